The "mine" tab tests only check where the affair entries (drafts, in progress, finished, all items) lead for the person account. The legal person test never taps them. Nothing checks what a guest gets when tapping them, though a guest has no business pages to open. The person test also never confirms that the upgrade link stays hidden for the top-level badge, which the legal person test treats as tied to the middle level. The entries' destinations should be pinned down for the guest, the person and the legal person alike, so a routing regression for any of them shows up.

The test class opens the tab through openMineTab under four logins: none, a person, a legal person and a person without a real name. Each case reads views off main through the small helpers text, visibility and badge. Only the person case taps the four affair entries. It does so with two local arrays, entries and pages, that pair by index. Each click must start YnBaseWebViewActivity with a url containing "businessCenter/" followed by the paired page name, so drafts go to myBusinessTwo and all items to myBusinessFive.

That leaves clear gaps. The legal person case stops after the badge toast, so nothing says a COMPANY login reaches the same business pages. The guest case taps only tv_not_login and checks that LoginActivity starts. Nothing says what tv_mine_drafts or the other entries do without a login. A fragment that opened the web view for a guest, with no account behind it, would pass every test here. The cause is simple: the entry-to-page table lives inside one test method, so the other cases have no easy way to reuse it.

I lift the two arrays out of the method into static final fields on the class, AFFAIR_ENTRIES and AFFAIR_PAGES, and keep the comment about index pairing with them. The loop that clicks each entry and checks the started intent becomes a private helper, assertAffairEntriesOpenTheirPages. It is unchanged in substance. It still compares the component class name against YnBaseWebViewActivity, and it still uses the url as the assertion message, so a wrong page reports what was opened. The person test calls the helper where the loop stood, so its checks stay exactly as strict as they are today.

I considered leaving the arrays local and copying the loop into the legal person test. That would duplicate the pairing of four ids with four page names, and the two copies could drift apart the first time a page is renamed. A single table, read by every case, keeps one source of truth. I also considered passing the expected activity class into one generic helper. But the guest path and the logged-in path check different things: the guest check has no url to inspect. Forcing both into one signature would leave a url check that makes no sense for LoginActivity.

For the legal person, I call the helper after the badge toast. By then waitFor has already seen the all-items count reach "2", so the data is in. The click on iv_mine_auth only produces a toast, not an activity, so the first intent nextStarted returns afterwards should belong to the drafts entry. Ordering matters, because nextStarted probably pops started intents in order. An earlier start left unconsumed would shift every comparison by one.

For the guest, I add a separate test rather than stretching guestSeesTheLoginEntry. That test already consumes one intent from the tv_not_login tap, and keeping the cases apart keeps each failure message focused. The new test opens the tab with no login. It asserts that tv_mine_all_item_count is GONE, the same state the not-real-named person shows when no count is loaded. It then taps every id in AFFAIR_ENTRIES and expects LoginActivity each time. Looping over the shared array means a fifth entry added later is covered for guests and logged-in users alike.

The person test also gains a check that txt_promotion_auth is GONE. The legal person test's comment says the middle-level badge comes with the upgrade link shown. The natural counterpart is that the top-level badge, mine_yishiren, shows no upgrade link. Without this check, a fragment that showed the link to everybody would pass. The legal person assertion alone only proves the link is visible where it should be, not hidden where it should not be.

Take drafts as an example. Today, for the person, a tap on tv_mine_drafts yields an intent for YnBaseWebViewActivity whose url contains businessCenter/myBusinessTwo. With the change that stays the same, read from AFFAIR_PAGES[0]. For the legal person the same tap is checked for the first time and must give the same class and page. For a guest, the same tap today goes unobserved. Afterwards it must give an intent whose component is LoginActivity, and a web view intent there fails the test with the class names in the message.

A second example is tv_mine_all_item for the legal person. Its count must already read "2" before any tap, because the waitFor guards the rest of the test. The tap must then start the web view at businessCenter/myBusinessFive. If the fragment routed company accounts elsewhere, for instance to an authentication page, the class name comparison would catch it.

I leave the not-real-named person alone apart from what it already asserts. Its badge opens AuthRouteActivity instead of toasting. Whether its affair entries open business pages or are also routed to authentication is not something the present assertions hint at, and I would rather not pin a guess. Its upgrade link visibility is likewise left unchecked for now.

The header comment says assertions cover where tapping the login entry, the badge and the affair entries leads. With guests now included, I reword it to say this holds for the guest as well as the logged-in accounts, so it stays accurate. The comment about the url doubling as the failure message moves with the loop into the helper. The comment about the arrays pairing by index moves to the fields.

Edge cases are few but real. The static arrays hold R.id values. These are compile-time constants in the app module, so initialising them in a static field under Robolectric is safe. The helper relies on main being set by the calling test before it runs. Every caller assigns main from openMineTab first, and the helper is private, so it cannot be reached otherwise. The helper declares throws Exception so that whatever nextStarted may throw propagates as it does from the test methods now.

What the tests pin down afterwards: the drafts, in progress, finished and all-items entries open their four businessCenter pages for both a person and a legal person. For a guest, every one of them leads to LoginActivity and the all-items count is hidden. The upgrade link is hidden for the top-level person badge and shown for the middle-level legal person badge. No existing assertion is dropped or loosened; every check in the person test still runs, now through the shared table.

@@ -4,7 +4,7 @@
  * helpers text, visibility and badge read the tab's views from main, and badge compares the auth
  * icon by the resource it was created from. Assertions cover the masked name, the badge icon, the
  * unread mark and affair counts, and where tapping the login entry, the badge and the affair
- * entries leads.
+ * entries leads, for the guest as well as for the logged-in accounts.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine;
 
@@ -35,6 +35,11 @@
 public class MineFragmentTest {
     private MainActivity main;
 
+    // The two arrays pair by index: drafts, in progress, finished and all items each open the web
+    // view at their own businessCenter page once someone is logged in.
+    private static final int[] AFFAIR_ENTRIES = {R.id.tv_mine_drafts, R.id.tv_mine_transaction_ing, R.id.tv_mine_transaction_finish, R.id.tv_mine_all_item};
+    private static final String[] AFFAIR_PAGES = {"myBusinessTwo", "myBusinessOne", "myBusinessFour", "myBusinessFive"};
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -54,6 +59,16 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_mine_auth)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertAffairEntriesOpenTheirPages() throws Exception {
+        for (int i = 0; i < AFFAIR_ENTRIES.length; i++) {
+            main.findViewById(AFFAIR_ENTRIES[i]).performClick();
+            Intent page = nextStarted();
+            assertEquals(YnBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The url doubles as the failure message, so a wrong page shows what was opened.
+            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("businessCenter/" + AFFAIR_PAGES[i]));
+        }
+    }
+
     @Test
     public void guestSeesTheLoginEntry() throws Exception {
         main = openMineTab();
@@ -62,6 +77,18 @@
         main.findViewById(R.id.tv_not_login).performClick();
         // A guest tapping the entry starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestTappingAnAffairEntryIsSentToLogin() throws Exception {
+        main = openMineTab();
+        // Without a login no all-items count is shown, and every affair entry asks for a login
+        // first instead of opening its page.
+        assertEquals(View.GONE, visibility(R.id.tv_mine_all_item_count));
+        for (int entry : AFFAIR_ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -75,6 +102,8 @@
         // The name is masked down to its last character, one star for each hidden one.
         assertEquals("*湘", text(R.id.tv_mine_name));
         assertEquals(R.mipmap.mine_yishiren, badge());
+        // The top-level badge needs no upgrade, so the upgrade link stays hidden.
+        assertEquals(View.GONE, visibility(R.id.txt_promotion_auth));
         assertEquals(View.VISIBLE, visibility(R.id.tv_mine_message_mark));
         assertEquals("3", text(R.id.tv_mine_transaction_ing_count));
         assertEquals("2", text(R.id.tv_mine_transaction_finish_count));
@@ -83,17 +112,7 @@
 
         main.findViewById(R.id.iv_mine_auth).performClick();
         assertEquals("已认证", latestToast());
-        // The two arrays pair by index: drafts, in progress, finished and all items each open the
-        // web view at their own businessCenter page.
-        int[] entries = {R.id.tv_mine_drafts, R.id.tv_mine_transaction_ing, R.id.tv_mine_transaction_finish, R.id.tv_mine_all_item};
-        String[] pages = {"myBusinessTwo", "myBusinessOne", "myBusinessFour", "myBusinessFive"};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent page = nextStarted();
-            assertEquals(YnBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The url doubles as the failure message, so a wrong page shows what was opened.
-            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("businessCenter/" + pages[i]));
-        }
+        assertAffairEntriesOpenTheirPages();
     }
 
     @Test
@@ -109,6 +128,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_mine_message_mark));
         main.findViewById(R.id.iv_mine_auth).performClick();
         assertEquals("已认证", latestToast());
+        // The badge only toasts, so the next started intents belong to the affair entries, which
+        // lead a legal person to the same businessCenter pages as a person.
+        assertAffairEntriesOpenTheirPages();
     }
 
     @Test
